The circular layout always starts its first item straight above the centre and always goes round clockwise. Dials, radial menus and gauges often need the first item somewhere else, such as at the left or the bottom. Some also need to run counter-clockwise. Today the only option is to reorder the items or fake the angle step.

Callers should be able to choose where the first item sits and which way the items run. Code that builds the placer the way it does now must keep getting exactly the same positions. A start angle that is not a finite number should be rejected when the placer is built, not fail later during layout.

Each item's angle is `(double) (this.angleStep * index)` minus the literal `1.5707963267948966D`, a quarter turn. Cosine and sine of that angle, times `radius`, give the offset from the centred position. Compose y grows downward, so a growing angle moves clockwise on screen. Index 0 therefore always lands straight up, and the rest follow clockwise. Both facts are fixed in the code: the quarter turn is a literal and the step is always added. The loop comment even says "the first one at the top".

The fix is to make both choices data, like `radius` and `angleStep` already are. I add two final fields. `startAngle` is a double in radians, measured from the positive x axis with y pointing down. `clockwise` is a boolean that decides whether each step is added to the start angle or taken away. The loop builds `turn` from the same float product as before and uses `startAngle + (clockwise ? turn : -turn)`. I also considered letting callers pass a negative `angleStep` to reverse direction. That works already, but it turns a sign into hidden meaning. An explicit flag reads better where the placer is built and costs one field.

The existing six-argument constructor must still work and still give the same result. It now delegates with a start angle equal to the old literal and `clockwise` set to true. I keep the literal in a public constant named for what it does, so callers that want the top start with the counter-clockwise direction can pass it instead of retyping the number. Because `startAngle + turn` is the same floating-point sum as `turn - 1.5707963267948966D`, the default path is bit-for-bit what it is today. The same values reach `MathKt.roundToInt`.

Two worked cases, both with maxima of 400 by 400, a 40 by 40 child, radius 100 and angleStep pi/2. The centred position is (180, 180). Index 1 gets a turn of about pi/2. With the defaults the angle is about 0, so x is 100 + 180 and the child lands at (280, 180), as today and as the comment states. With `clockwise` false and the top start, the angle is about -pi. The cosine is -1 and the sine is essentially 0, so the child lands at (80, 180), on the left. With a start angle of pi and clockwise, index 0 goes to (80, 180) as well, at the left.

The edge case that matters is a bad start angle. NaN or an infinite value turns every cosine and sine into NaN. `roundToInt` then throws in the middle of placement, far from where the mistake was made. I check in the new constructor and throw an `IllegalArgumentException` that names the value, so the failure points at the caller. The short constructor always passes a finite constant, so it can never hit this. I leave `angleStep` unchecked, as it is today, because that is not what this task changes. Angles outside one turn need no normalising, because cosine and sine handle them.

Several comments become false and must be mended. The file header says items sit on the circle but says nothing about where they start. I extend it to mention the start angle, the direction and what the short constructor picks. The loop's "first one at the top" becomes "first one at startAngle". The comment above the angle explained the subtracted quarter turn. It now explains the start angle's reference frame and direction. It keeps the worked example and adds the counter-clockwise result.

Nothing else in `invoke` changes. The first child still goes at the origin and the last child is still centred in the minimum constraints. The centring of each item by half its size and the rounding of x and y stay as they are. The new fields are public and final like the others, so the placer stays a plain value built once and only read during placement.

A test should pin down four things. The six-argument constructor gives (180, 80) and (280, 180) for the example above. The eight-argument constructor with the top start and `clockwise` false puts index 1 at (80, 180). A start angle of pi puts index 0 at (80, 180). Passing NaN or positive infinity as the start angle throws `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Places the children of a circular layout. An optional first child goes at the top-left corner
  * and each item on a circle of the given radius around the centre of the maximum constraints. An
- * optional last child is centred in the minimum constraints. All numbers come from the
- * constructor, and invoke only reads them.
+ * optional last child is centred in the minimum constraints. Items start at a configurable angle
+ * and run clockwise or counter-clockwise; the short constructor starts at the top and runs
+ * clockwise. All numbers come from the constructor, and invoke only reads them.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    public final double startAngle;
+    public final boolean clockwise;
+
+    /** Start angle that puts index 0 straight above the centre, a quarter turn before the x axis. */
+    public static final double START_AT_TOP = -1.5707963267948966D;
 
     @Override
     public final Object invoke(Object placementScope) {
@@ -32,17 +38,21 @@
         int itemsSize = items.size();
         long constraints = this.constraints;
         int index = 0;
-        // items are spread on a circle around the centre, the first one at the top
+        // items are spread on a circle around the centre, the first one at startAngle
         while (index < itemsSize) {
             Placeable nextChild = (Placeable) items.get(index);
             // centeredX and centeredY offset each child by half its size, so the circle offset is
             // measured from the child's centre.
             int centeredX = (JavaComposables.maxWidth(constraints) / 2) - (nextChild.getWidth() / 2);
             int centeredY = (JavaComposables.maxHeight(constraints) / 2) - (nextChild.getHeight() / 2);
-            // Subtracting a quarter turn (pi/2) starts index 0 straight up, and angleStep is in
-            // radians. With maxima of 400 by 400, a 40 by 40 child, radius 100 and angleStep pi/2,
-            // index 0 lands at (180, 80) and index 1 at (280, 180).
-            double angle = ((double) (this.angleStep * index)) - 1.5707963267948966D;
+            // Index 0 sits at startAngle, measured in radians from the positive x axis with y
+            // pointing down, so START_AT_TOP starts straight up. Each further index turns by
+            // angleStep radians, clockwise on screen or, when clockwise is false, the other way.
+            // With maxima of 400 by 400, a 40 by 40 child, radius 100, angleStep pi/2 and
+            // START_AT_TOP, index 0 lands at (180, 80) and index 1 at (280, 180) clockwise or at
+            // (80, 180) counter-clockwise.
+            double turn = (double) (this.angleStep * index);
+            double angle = this.startAngle + (this.clockwise ? turn : -turn);
             double pixelX = Math.cos(angle) * ((double) this.radius);
             double pixelY = Math.sin(angle) * ((double) this.radius) + centeredY;
             scope.place(nextChild, MathKt.roundToInt(pixelX + centeredX), MathKt.roundToInt(pixelY), 0.0f);
@@ -58,11 +68,20 @@
     }
 
     public CircularLayoutPlacer(Placeable first, ArrayList items, Placeable last, long constraints, float radius, float angleStep) {
+        this(first, items, last, constraints, radius, angleStep, START_AT_TOP, true);
+    }
+
+    public CircularLayoutPlacer(Placeable first, ArrayList items, Placeable last, long constraints, float radius, float angleStep, double startAngle, boolean clockwise) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.first = first;
         this.items = items;
         this.last = last;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 }
